The constraint access bean can list the constraints of a concept or the constraints of a feature, but it cannot answer the narrower question of which constraints a concept places on one particular feature. Anyone who needs that must fetch the whole list and filter it by hand. Please offer a lookup that takes both ids and hands back an enumeration of access beans like the existing finders. It should keep the concept lookup's order, give an empty enumeration when nothing matches, and never match a constraint without a feature id. Existing lookups must behave exactly as they do now.

The bean's lookups each take a single id. The concept lookup passes its argument to the home's findByConceptId and wraps the result with createAccessBeans, and the feature lookup has the same shape with a feature id. A constraint carries both ids, so the natural question "what does this concept say about this feature" falls between the two. Today a caller has to take one of the broad results, cast every element, read its feature id and compare.

I know the program already consumes the concept lookup this way: ConstraintList calls findByConceptId and casts each element to ConstraintAccessBean, and the Constraint class in the metaphor package reads the ids through the InEJBType getters. That tells me two useful things. The elements really are instances of this class, so I can cast them too, and reading getFeatureIdInEJBType on a bean that came out of a finder is an established use.

The obvious alternative is a dedicated finder on the home that takes both ids. That would push the condition into the query, but it needs a new method on the home interface and probably a matching query in the deployment, neither of which belongs to this bean. Filtering the concept result here gives callers the answer with nothing else to deploy. If the lists ever grow large, the body can later be switched to a home finder without callers noticing more than the speed.

There is also the choice of which broad lookup to start from. I start from the concept, because that is the list the program already loads, and because a concept probably has a modest number of constraints, while one feature may be shared by many concepts. The cost is that each candidate's feature id has to be read, which probably means a remote call per bean the first time. A bean that survives the filter has most likely filled its cache by then, so the caller's later reads should not pay again; that depends on the inherited cache and is still worth checking.

Reading the ids during the lookup has one effect on the signature. getFeatureIdInEJBType declares CreateException alongside RemoteException, FinderException and NamingException, whereas the single-id finders declare only the latter three. The new method therefore has to declare CreateException as well. I prefer that to swallowing it or wrapping it, since a silently dropped constraint would look like a genuine absence. For the same reason, a failure while reading any one candidate reaches the caller instead of yielding a partial list.

The comparison goes into a small private helper, hasFeatureId, next to the typed getter it relies on. It has to use equals, because these are Integer objects and == would compare references. It also has to cope with a constraint whose feature id is null, which the getter can return since it simply casts the cached value. I treat an unset id as matching nothing, even when the argument is null too, so asking for a null feature gives an empty enumeration and not the set of incomplete constraints.

Take concept 10 with three constraints whose feature ids are 7, 8 and null, in that order. At present findByConceptId(10) yields all three beans and the caller does the sorting out; it keeps doing exactly that. The new lookup with 10 and 7 yields only the first bean, with 10 and 9 it yields an enumeration whose hasMoreElements is false at once, and with 10 and null it is equally empty, despite the third constraint.

Matches are collected in a Vector, which needs one import and gives an Enumeration directly through elements(), so the return type agrees with the neighbouring finders. Tests should pin down the 10 and 7 case, the preserved order when two constraints share a feature, the two empty cases, and equality for ids such as 1000 held in distinct Integer objects. I also extend the class description so a reader learns that this lookup filters on the client and costs more than a plain finder.

@@ -5,6 +5,9 @@
  * setting the init key so that instantiateEJB looks the entity up. Getters and setters work on the
  * inherited cache. The cache keys match the ones ConstraintBean uses in _copyFromEJB and
  * _copyToEJB, and the commit and refresh helpers move data across that boundary.
+ *
+ * findByConceptId and findByFeatureId go straight to the home. findByConceptIdAndFeatureId filters
+ * the concept result on the client, so it reads every constraint of the concept.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
@@ -13,6 +16,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -66,6 +70,31 @@
    }
 
 
+   /**
+    * Narrows findByConceptId to the constraints that also carry the given feature id, keeping
+    * their order. The result is empty when none match. The feature id of each bean is read while
+    * filtering, which is why CreateException is declared here.
+    */
+   public Enumeration findByConceptIdAndFeatureId(Integer conceptId, Integer featureId)
+                                     throws RemoteException,
+                                            CreateException,
+                                            FinderException,
+                                            NamingException {
+      Vector matches = new Vector();
+      Enumeration constraints = findByConceptId(conceptId);
+
+      while (constraints.hasMoreElements()) {
+         ConstraintAccessBean constraint = (ConstraintAccessBean) constraints.nextElement();
+
+         if (constraint.hasFeatureId(featureId)) {
+            matches.addElement(constraint);
+         }
+      }
+
+      return matches.elements();
+   }
+
+
    public Enumeration findByFeatureId(Integer featureId)
                                      throws RemoteException,
                                             FinderException,
@@ -215,6 +244,17 @@
    }
 
 
+   /**
+    * A constraint without a feature id matches nothing, not even a null argument.
+    */
+   private boolean hasFeatureId(Integer wantedFeatureId)
+                         throws RemoteException, CreateException, FinderException, NamingException {
+      Integer ownFeatureId = getFeatureIdInEJBType();
+
+      return ownFeatureId != null && ownFeatureId.equals(wantedFeatureId);
+   }
+
+
    public void setFeatureId(String newFeatureId) {
       __setCache("featureId", WCSStringConverter.StringToInteger(newFeatureId));
    }
